This test class builds its screens in several slightly different ways. Some go through the existing helpers and some repeat the Robolectric build-and-setup chain inline, so the way a screen is built drifts from test to test. ListView lookups and SortModel casts are also repeated.

The city lookup in the profile test walks the adapter without ever checking its count. If the city were missing, the failure would be an index error that never names the city.

I want every screen built the same way, the repeated list plumbing tidied, and a missing city to fail with a clear message. No existing check should be weakened.

The class has two helpers. main() builds ShareMainActivity from a fresh Intent carrying the "fromdoor" extra. next() builds whatever screen the previous activity started, using the Intent that JobSupport.started returns. Both end in the same chain: Robolectric.buildActivity(screen, intent).setup().get().

Three other screens repeat that chain inline. The address test builds AddAddressActivity from a hand-made Intent, then builds ProvinceChoiceActivity from the Intent captured in asked. The profile test builds SettingMainActivity from getNextStartedActivity on the application's shadow. That makes five spellings of one operation, and two of them also repeat `new Intent(RuntimeEnvironment.getApplication(), X.class)`. If the way screens are driven ever needs to change, for example to stop at resume rather than setup or to attach something to the controller, five places would need the same fix.

My remedy is one generic helper that takes a screen class and an Intent and returns the set-up activity. main(), next() and all three inline builds will go through it. Alongside it I add a small helper that makes the explicit Intent for a screen class, used by main() and by the address screen.

I considered routing everything through next() instead. It does not fit. The address screen is the first screen of its test, so nothing started it. The settings screen is opened through the side menu, and the test deliberately takes its Intent from getNextStartedActivity rather than from JobSupport.started. The picker's Intent has to stay in asked, because receiveResult needs that same Intent afterwards. So the shared piece has to be "build from this Intent", not "build from what was started".

The second kind of duplication is list handling. The same cast, `(ListView) x.findViewById(id)`, appears for the filter screen's listview, the side menu's lv_menu and the city screen's listview. A tiny listIn(activity, id) helper removes the cast from all three without hiding which id is meant.

The city test has a weakness beyond the duplication. It finds Chengdu with an unbounded while loop that casts each item to SortModel and compares getName(). It then casts the same position again for the sort-letter assertion.

If "成都" were absent, the loop would run past the last row. Whatever getItem does then, probably an IndexOutOfBoundsException from the backing list, is what the test would report, not a message about the missing city. I will replace the loop with a positionOf(list, name) helper. It walks from 0 up to, but not including, getAdapter().getCount() and returns the first matching position. If nothing matches, it throws an AssertionError naming the city. A sortModelAt(list, position) helper holds the one cast and serves both the search and the getSortLetters assertion.

I use AssertionError directly rather than importing fail from JUnit. Either way the failure reads as an assertion failure, and this keeps the imports as they are. It is a sharper check than before, not a looser one.

Here are two examples. If "成都" sits at some position p in the sorted list, both the old loop and positionOf return p. The "C" sort-letter assertion then checks the same row, and performItemClick receives the same position and id. If the bundled data ever lacked the city, the old loop would fail with an index error on a position one past the last row. The new helper fails with "成都 is not in the list" after checking exactly getCount() rows. In the breed test, `listIn(filter, R.id.listview).getAdapter()` yields the same adapter as before. The count of 6 and the name at index 5 are asserted unchanged.

Behaviour of the builds must not change. setup() still runs on every screen. main() still passes "fromdoor" as true. The picker is still built from asked, and asked is still handed to receiveResult with the picker's result code and Intent. The settings screen still takes the application's next started activity. The comment above next() mentions setup(), which now happens in the shared helper. I will reword it so it only says where the Intent comes from, and put the setup() explanation on the new helper.

All imports stay in use. Robolectric is still called inside the shared helper, RuntimeEnvironment still appears in the Intent helper and the settings build, and EditText and ListAdapter are untouched. The new helpers are private and static, so nothing outside the class depends on them, and the test method names stay as they are.

Edge cases are few. positionOf assumes every row is a SortModel, which the old loop assumed as well. sortModelAt is called only with positions below getCount(), so its cast is never reached for a row outside the adapter. The generic builder keeps the screen's type, so the callers need no casts and the typed assignments like `ProvinceChoiceActivity picker = build(...)` compile as before.

@@ -51,16 +51,33 @@
 public class BundledDataJoinsTest {
 
     private static ShareMainActivity main() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShareMainActivity.class).putExtra("fromdoor", true);
-        return Robolectric.buildActivity(ShareMainActivity.class, open).setup().get();
+        return build(ShareMainActivity.class, intentFor(ShareMainActivity.class).putExtra("fromdoor", true));
     }
 
     /**
-     * Builds screen from the Intent JobSupport.started returns for it, through setup(), so the
-     * screen is created, started and resumed with the extras the app passed.
+     * Builds screen from the Intent JobSupport.started returns for it, so the screen gets the
+     * extras the app passed.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, JobSupport.started(from, screen)).setup().get();
+        return build(screen, JobSupport.started(from, screen));
+    }
+
+    /**
+     * Builds screen from intent through setup(), so the screen is created, started and resumed
+     * with that Intent and its extras. Every screen in these tests is built here.
+     */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** An explicit Intent for screen, as a direct launch inside the app would make it. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The ListView with the given id on screen. */
+    private static ListView listIn(Activity screen, int id) {
+        return (ListView) screen.findViewById(id);
     }
 
     @Test
@@ -78,7 +95,7 @@
         search.findViewById(R.id.iv_image1).performClick();
         search.findViewById(R.id.tv_sort_dog).performClick();
         PetFilterActivity filter = next(search, PetFilterActivity.class);
-        ListAdapter breeds = ((ListView) filter.findViewById(R.id.listview)).getAdapter();
+        ListAdapter breeds = listIn(filter, R.id.listview).getAdapter();
         assertEquals(6, breeds.getCount()); // all dogs, two hot breeds, three breeds
         // Index 5 is the last of the six rows; the adapter's items are FamilyInfo objects and
         // their name field is compared.
@@ -88,13 +105,12 @@
     @Test
     public void theAddressRegionPickerGivesAProvinceCityAndDistrict() {
         StubServer.start();
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class)).setup().get();
+        AddAddressActivity add = build(AddAddressActivity.class, intentFor(AddAddressActivity.class));
         // The picker's title button sets its result; receiveResult hands that code and Intent to
         // the address screen, which joins province, city and district with spaces into the field.
         add.findViewById(R.id.rl_province).performClick();
         Intent asked = JobSupport.started(add, ProvinceChoiceActivity.class);
-        ProvinceChoiceActivity picker = Robolectric.buildActivity(ProvinceChoiceActivity.class, asked).setup().get();
+        ProvinceChoiceActivity picker = build(ProvinceChoiceActivity.class, asked);
         picker.findViewById(R.id.tv_title_right).performClick();
         shadowOf(add).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("北京市 北京 东城区", ((EditText) add.findViewById(R.id.et_province)).getText().toString());
@@ -107,25 +123,40 @@
         ShareTestSupport.signIn(ShareTestSupport.user(server, "Mover"));
         ShareMainActivity main = main();
         main.findViewById(R.id.rl_left1).performClick();
-        ListView menu = (ListView) main.findViewById(R.id.lv_menu);
+        ListView menu = listIn(main, R.id.lv_menu);
         menu.performItemClick(menu, 8, 8); // Settings
-        SettingMainActivity settings = Robolectric.buildActivity(SettingMainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SettingMainActivity settings = build(SettingMainActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         settings.findViewById(R.id.rl_city).performClick();
         CitySortListActivity cities = next(settings, CitySortListActivity.class);
-        ListView list = (ListView) cities.findViewById(R.id.listview);
+        ListView list = listIn(cities, R.id.listview);
         // Searches the sorted list for the city's position instead of fixing an index, since the
         // order follows the bundled data and its sort letters.
-        int chengdu = 0;
-        while (!"成都".equals(((SortModel) list.getAdapter().getItem(chengdu)).getName())) {
-            chengdu++;
-        }
+        int chengdu = positionOf(list, "成都");
         // The row's sort letter, the heading it is grouped under, is checked along with its name.
-        assertEquals("C", ((SortModel) list.getAdapter().getItem(chengdu)).getSortLetters());
+        assertEquals("C", sortModelAt(list, chengdu).getSortLetters());
         list.performItemClick(null, chengdu, chengdu);
         cities.findViewById(R.id.tv_title_right).performClick(); // done
         // The choice is saved after the click returns, so the test waits until UserSession reports
         // the city.
         ShareTestSupport.waitFor(() -> "成都".equals(UserSession.getInstance().getCityName()));
     }
+
+    /**
+     * The position of the row named name in list, which holds SortModel rows. Fails with the name
+     * when no row has it, instead of running past the end of the adapter.
+     */
+    private static int positionOf(ListView list, String name) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (name.equals(sortModelAt(list, position).getName())) {
+                return position;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    /** The SortModel row at position in list. */
+    private static SortModel sortModelAt(ListView list, int position) {
+        return (SortModel) list.getAdapter().getItem(position);
+    }
 }
